A guarded block that is cancelled while still waiting for its turn on the lock stays registered as the lock's current mutation. Its job is finished, yet the lock keeps pointing at it until some later mutation happens to replace it, and later callers treat the dead entry as a live one. Both kinds of lock behave this way. A coroutine that gives up before its block starts should leave no trace of itself, without disturbing the block that still holds the lock or a newer claimant. Blocks that do run should behave as they do now.

Cases 3 and 4 follow the same protocol. The coroutine first puts itself on the lock as the current mutation, then waits for the lock's mutex, runs the block, takes its record off again and unlocks. The header comment sums this up as holding the mutex while the block runs and clearing the record afterwards. That promise holds only for a coroutine that gets as far as the block.

The gap is the position of the wait. In both cases mutex.lock() stands before the outer try, and the compareAndSet that clears the record sits in the finally of the inner one. Mutex.lock is cancellable while it suspends: if the waiting coroutine is cancelled, it throws a CancellationException and does not take the mutex. The exception leaves from a line that no finally covers, so the record written just before the wait is never cleared.

Take case 4 with three callers, A, B and C. A holds the mutex and its holder is in lock.current. B arrives, swaps its own holder in, cancels A's job and suspends on the mutex while A winds down. Then B is cancelled too. Under the present lines lock() throws, neither try has been entered, and lock.current still refers to B's holder although B has ended. When C comes along, previous is that stale holder rather than null, and C sends an interruption to a job that is already over.

That last cancel is harmless in itself, since cancelling a finished job does nothing. The state is wrong all the same: the lock claims a mutation is in progress when none is. If no C ever arrives, the lock also keeps B's job reachable, with whatever that job still refers to, for as long as the lock lives. Case 3 has the same shape. What MutationGuard.claim does with an existing record is probably a comparison and a cancel as well, so a leftover there would be misread in the same way.

The obvious repair is to move lock() inside the existing outer try, but that is worse than the fault. The finally would then call unlock() for a coroutine that never got the mutex. In the example, B's cancellation would release the mutex A is still holding, because a lock taken without an owner cannot tell who is unlocking it. C could then start its block beside A's cleanup, and A's own unlock would later hit a mutex that is free or belongs to someone else.

So the cleanup has to distinguish two things: the record is this coroutine's from the moment it is written, while the mutex is its own only once lock() has returned. I keep a local flag, locked, which starts false and becomes true directly after lock() returns. A single finally then always clears the record and unlocks only when the flag is set. Nothing suspends between lock() returning and the assignment, so cancellation cannot slip in between the two.

I could instead catch the exception around lock(), clear the record and rethrow. That works, but it spells the clearing out twice per case, four times in all, and the two copies in each case must agree. The library's withLock does not help either, because it knows nothing about the record and would leave the same gap around its own wait.

Since both cases need exactly the same sequence, I put it in one private suspend function, runExclusively, and have both call it. It takes the mutex, the block and a small lambda that clears the record. The lambda is there because the two locks hold different record types, a GuardedMutation in one and a MutationHolder in the other. Passing the clearing step in avoids making the function generic over something it has no other interest in. The only new import is Mutex, for the parameter type.

Order matters on the way out. Today the record goes before the mutex is released, and I keep it so: clearRecord runs first and unlock second. A mutex freed by this path therefore never comes with this mutation still recorded. The clearing stays a compareAndSet against this coroutine's own object. If D has replaced B's holder while B was waiting, B's cancellation finds a different value in lock.current, the swap fails, and D's record survives.

Clearing a waiter's record raises one question: could it hide a block that is still running? In the example, once B is gone lock.current is null while A may still hold the mutex. C then finds no one to interrupt. In case 4 that is safe, because B cancels A's job before it starts waiting, so A has already been told to stop, and C simply waits on the mutex until A lets go. That makes the order of cancel and wait something to rely on, and I say so in the comment above the cancel. For case 3 the same holds if claim cancels what it displaces, which it probably does but which is worth checking.

Running the same example with the new lines: B swaps its holder in, cancels A and enters runExclusively with locked false. Cancellation makes lock() throw, the finally clears B's holder so that lock.current becomes null, and unlock is skipped because locked is still false. The CancellationException carries on to B's caller just as before. A keeps the mutex until its own finally releases it, and C reads null for previous, cancels nothing and waits its turn.

For an undisturbed call the outcome does not move. Say a block returns 7 on a free lock. Present lines: lock, run, clear, unlock, return 7. New lines: lock, locked becomes true, run, clear, unlock, return 7. A block that throws also takes the same path in both, with the record cleared, the mutex released and the exception passed on unchanged.

A few comments have to follow. The header should say that the record is cleared even when the wait is cancelled, and the constructor note for cases 3 and 4 is a good place to tell callers that the block may never run and that the lock is left clean when that happens. The remark about suspending until the holder unlocks moves with the lock() call it describes. The note on why the comparison protects a newer claimant stays with the compareAndSet in case 3.

A test should pin down, for each lock, a holder parked inside its block and a second coroutine cancelled while it waits. Afterwards the lock's current record should be null and the mutex should still be locked, and that second assertion is the one that catches the careless repair. A variant with a third claimant arriving before the cancellation should show that the newer record stays in place. Finally, a block that returns and one that throws should each leave the record null and the mutex free.

@@ -3,9 +3,10 @@
  * caseIndex and packs its arguments into the shared untyped fields, which invoke casts back per
  * case. Case 0 drains a channel and launches an ItemTask per item, and case 1 waits, then calls
  * MainActivity.updateTerminalSize. Case 2 waits, then turns a pixel size into a column and row
- * count for a callback. Cases 3 and 4 record the calling coroutine's Job as the current mutation,
- * hold the lock's mutex while the block runs, and clear the record afterwards; case 4 also cancels
- * the job it displaced.
+ * count for a callback. Cases 3 and 4 record the calling coroutine's Job as the current mutation
+ * and hold the lock's mutex while the block runs. They clear the record afterwards, and also when
+ * the coroutine is cancelled while it still waits for the mutex. Case 4 also cancels the job it
+ * displaced.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Suspend block shared by several call sites; [caseIndex] selects which body runs.
@@ -68,6 +70,10 @@
     /**
      * Case 3 keeps the lock in stateA and the block in stateB; the next constructor does the same
      * for case 4.
+     *
+     * In both cases the block never runs if the coroutine is cancelled while it waits for the
+     * lock's mutex. The lock then no longer names that coroutine as its current mutation, and the
+     * mutex stays with whoever holds it.
      */
     constructor(
         lock: MutationGuard,
@@ -78,6 +84,35 @@
         lock: MutationMutex,
         block: suspend () -> Any?,
     ) : this(4, lock, block, null, null, null, null)
+
+    /**
+     * Runs block while holding mutex, for a caller that has already recorded itself as the lock's
+     * current mutation. clearRecord runs once on every way out: when the block returns or throws,
+     * and when the caller is cancelled before it gets the mutex.
+     */
+    private suspend fun runExclusively(
+        mutex: Mutex,
+        block: suspend () -> Any?,
+        clearRecord: () -> Unit,
+    ): Any? {
+        var locked = false
+        try {
+            // Suspends until whoever holds the mutex unlocks it, for example an interrupted
+            // block's finally clause. A cancelled wait throws here without taking the mutex.
+            mutex.lock()
+            locked = true
+            return block()
+        } finally {
+            // The record goes before the mutex, so the mutex is never released with this
+            // mutation still recorded.
+            clearRecord()
+            // Only the holder may unlock. A cancelled waiter that did so would release the mutex
+            // while another block is still running under it.
+            if (locked) {
+                mutex.unlock()
+            }
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -154,20 +189,11 @@
                 // Needs a Job in the context; the !! throws if the scope has none.
                 val mutation = GuardedMutation(GuardPriority.Default, coroutineScope.coroutineContext[Job]!!)
                 MutationGuard.claim(lock, mutation)
-                val mutex = lock.mutex
-                mutex.lock()
-                try {
-                    try {
-                        return (stateB as suspend () -> Any?)()
-                    } finally {
-                        // Clears current only if it still holds this mutation, so a newer
-                        // claimant's record survives. It runs before the outer finally releases
-                        // the mutex.
-                        lock.current.compareAndSet(mutation, null)
-                    }
-                } finally {
-                    // Unlocks even when the block throws or is cancelled.
-                    mutex.unlock()
+                // From here on the lock names this mutation, so every way out has to clear it.
+                return runExclusively(lock.mutex, stateB as suspend () -> Any?) {
+                    // Clears current only if it still holds this mutation, so a newer claimant's
+                    // record survives.
+                    lock.current.compareAndSet(mutation, null)
                 }
             }
             else -> {
@@ -188,22 +214,14 @@
                     }
                 } while (!current.compareAndSet(previous, mutation))
                 if (previous != null) {
-                    // The displaced block is told to stop while this one waits for the mutex it
-                    // may still hold.
+                    // The displaced block is told to stop before this one waits for the mutex it
+                    // may still hold. The order matters: if this wait is cancelled, current goes
+                    // back to null and a later caller no longer finds the displaced job there.
                     previous.job.cancel(InterruptedMutationException("Mutation interrupted", 1))
                 }
-                val mutex = lock.mutex
-                // Suspends until whoever holds the mutex unlocks it, for example the interrupted
-                // block's finally clause.
-                mutex.lock()
-                try {
-                    try {
-                        return (stateB as suspend () -> Any?)()
-                    } finally {
-                        lock.current.compareAndSet(mutation, null)
-                    }
-                } finally {
-                    mutex.unlock()
+                return runExclusively(lock.mutex, stateB as suspend () -> Any?) {
+                    // As in case 3, a newer holder that has replaced this one is left alone.
+                    lock.current.compareAndSet(mutation, null)
                 }
             }
         }
